When a camera is removed, this class keeps its dual-authentication leftovers: its config status, its place in the checked uid list, its saved laws password, and its vuid temp uid and time in both the cache and the preference files. The only way to drop the stored values is to wipe a whole file, which clears every other camera's data too. A camera that is later added again under the same uid can then pick up a stale temp uid or password. There should be a way to forget one camera's state without touching the other cameras.

This class spreads per-camera state over three places besides the database. Process-lifetime state lives in fields: `cameraConfigMap` holds one map per uid with "camera_id" and "camera_status", `checkLawsUid` is a plain list of uids, and `cameraHome` holds a single camera. Persisted state lives in named preference files. "dualauthentication_lawspwd_save" is keyed by contract id, and "camera_vuid_tempuid" and "camera_vuid_temptime" are keyed by contact id. The vuid temp values are also mirrored into the `LocalCameraData` cache through `updateCameraVuidTempUid` and `updateCameraVuidTempTime`.

Every one of these stores can only grow or be wiped completely. `putCameraConfigStatus` appends or updates, and nothing removes a single entry. `addCheckLawsUid` appends, and `clearCheckLawsUid` empties the whole list. For the preference files there are `clearLawsPwd`, `clearVuidTempUidSP` and `clearVuidTimeSP`, and each calls `edit.clear()` on the whole file. `clearCameraHome` likewise drops the slot without looking at which camera it holds. The only tool a caller has is therefore all-or-nothing. The logout helper uses `clearLawsPwd` that way, which suits logout but not the removal of one device.

The concrete effect shows in `getVuidTempUid`. Say camera "ABC" once got temp uid "VSTX123" through `putVuidTempUid`. The cache and the "camera_vuid_tempuid" file both hold "VSTX123" under "ABC". If the user deletes the camera and later adds it again, `getVuidTempUid(context, "ABC")` still returns "VSTX123": from the cache if it survived, otherwise from the preference file, since that value is longer than one character and not "0". `getVuidTempTime` likewise returns the old timestamp, and `getLawsPwd` returns the old password. It is the SBasicSettingFragment screen that reads that password per device id.

I want one entry point that forgets a single camera. It is built from small per-store removers, and each except the config status one mirrors the clear method already next to it. I put each remover beside an existing clear or put method instead of writing one large method that reaches into every store. That way each removal sits next to the code that owns the key format, and a caller that only needs to drop a laws password, for example, can do just that. The combined method then calls them in turn and handles only the home camera slot itself.

For `cameraConfigMap` I walk the list backwards and remove every entry whose "camera_id" equals the uid. Walking backwards keeps the indices valid while removing. Removing every match and not just the first guards against duplicates. `putCameraConfigStatus` never creates duplicate non-null uids, but a full sweep costs nothing. A null uid returns at once. Null entries never match in `checkCameraConfig` anyway, so there is nothing meaningful to remove for them. After removal, `getCameraConfigStatus` gives 0 for that uid, and the next `putCameraConfigStatus` appends a fresh entry. The checked uid list gets the same backwards sweep with the same null rule.

For the preference files I use `edit.remove(key)` followed by `commit()`, in the same shape as the existing save methods. Like `saveVuidTempUidToSP` and `saveDualauthenticationPwdOpen`, they return commit's boolean, so a failed disk write is visible to the caller. The laws password remover takes the contract id as its key, just like `saveLawsPwd` and `getLawsPwd`.

For the vuid values the cache matters as much as the file, because both getters read the cache first. I cannot delete an entry from `LocalCameraData` with what this class already calls. I can reset it to a value the getters already treat as absent. `getVuidTempUid` treats any string of one character or fewer as missing, and `getVuidTempTime` treats 0 as missing. So the remover writes "" and 0 into the cache and removes the key from the file. The getters then fall through to the file, find nothing, and get the defaults: "0" for the uid, which ends up as "", and 0 for the time. With the example above, forgetting "ABC" makes `getVuidTempUid(context, "ABC")` return "" and `getVuidTempTime(context, "ABC")` return 0. Before, they returned "VSTX123" and the stored time. These removers keep the same null or empty contact id check as `putVuidTempUid` and `putVuidTempTime`, and return false in that case without touching anything. For a camera the cache does not know, the update calls are probably no-ops, which is harmless.

The home camera slot needs care, because it holds one arbitrary camera. The forget method clears it only when `cameraHome.get("voice_camera_id")` equals the uid being forgotten. If "ABC" is forgotten while the slot holds "XYZ", `getCameraHomeStatus` keeps returning the stored status of "XYZ". If the slot holds "ABC", it goes back to -1 and `getCameraHomeName` gives "". I call `equals` on the non-null uid, so a slot with no id or a null id simply does not match.

I deliberately leave the database alone. Permission, dual-authentication status, name and password rows belong to the camera record that `DatabaseUtil` manages. Deleting those is presumably the job of whatever code deletes the camera itself. Mixing that into this method would also mean guessing at database calls this class does not make today. I also leave the "dualauthentication_set_key" and "dualauthentication_lawspwd" files alone. Their keys are chosen by callers, and nothing here says they are per-camera ids. I state the database limit in the new method's doc comment so nobody assumes a full wipe.

Nothing existing changes behaviour. All current methods keep their signatures, defaults and return values, so every existing caller compiles and gets what it gets today. The class header comment still holds: config status, checked uids and the home slot still live only in fields. The comments on `cameraConfigMap` and `checkLawsUid` remain true as well. No stored format changes: the same files and keys are used, and only `remove` is added alongside the existing `putString`, `putLong` and `clear` calls.

A test should pin down several things. After `putCameraConfigStatus("ABC", 3)` and forgetting "ABC", `getCameraConfigStatus("ABC")` is 0 and `checkCodeConfigStatus()` is false. After `addCheckLawsUid("ABC")` and `addCheckLawsUid("XYZ")`, forgetting "ABC" leaves exactly ["XYZ"]. After saving laws passwords for "ABC" and "XYZ", forgetting "ABC" makes `getLawsPwd` give "" for "ABC" and the old value for "XYZ". After `putVuidTempUid` and `putVuidTempTime` for "ABC", the two getters return "" and 0. The home slot should be cleared only when it held "ABC". Finally, a null or empty uid must leave every store unchanged.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Removes every entry whose camera_id equals uid, so a later getCameraConfigStatus returns 0
+     * and a later putCameraConfigStatus appends a fresh entry. A null uid removes nothing.
+     */
+    public void removeCameraConfigStatus(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = cameraConfigMap.size() - 1; i >= 0; i--) {
+            String scameraID = (String) cameraConfigMap.get(i).get("camera_id");
+            if (uid.equals(scameraID)) {
+                cameraConfigMap.remove(i);
+            }
+        }
+    }
+
+    /**
      * Finds the first entry whose status is 3, resets it to 0 and returns true, so each status of
      * 3 is reported only once. The unboxing cast relies on every entry carrying camera_status,
      * which putCameraConfigStatus always sets.
@@ -287,6 +303,21 @@
     }
 
     /**
+     * Removes uid from the checked list and leaves every other uid in place. A null uid removes
+     * nothing.
+     */
+    public void removeCheckLawsUid(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = checkLawsUid.size() - 1; i >= 0; i--) {
+            if (uid.equals(checkLawsUid.get(i))) {
+                checkLawsUid.remove(i);
+            }
+        }
+    }
+
+    /**
      * commit() writes synchronously before returning, so a following getHomeChoice sees the new
      * value.
      */
@@ -321,6 +352,17 @@
     public String getLawsPwd(Context context, String contractId) {
         prefer = context.getSharedPreferences("dualauthentication_lawspwd_save", 0);
         return prefer.getString(contractId, "");
+    }
+
+    /**
+     * Drops only this contract's saved password; the other contracts keep theirs. Returns the
+     * result of commit().
+     */
+    public boolean removeLawsPwd(Context context, String contractId) {
+        prefer = context.getSharedPreferences("dualauthentication_lawspwd_save", 0);
+        SharedPreferences.Editor edit = prefer.edit();
+        edit.remove(contractId);
+        return edit.commit();
     }
 
     public void clearLawsPwd(Context context) {
@@ -420,6 +462,22 @@
     public String getVuidTempUidForSP(Context context, String uid) {
         prefer = context.getSharedPreferences("camera_vuid_tempuid", 0);
         return prefer.getString(uid, "0");
+    }
+
+    /**
+     * Resets the cached temp uid to "" and drops the key from "camera_vuid_tempuid", so
+     * getVuidTempUid returns "" for this camera afterwards. Does nothing and returns false for a
+     * null or empty contact_id; otherwise returns the result of commit().
+     */
+    public boolean removeVuidTempUid(Context context, String contact_id) {
+        if (contact_id == null || contact_id.isEmpty()) {
+            return false;
+        }
+        LocalCameraData.updateCameraVuidTempUid(contact_id, "");
+        prefer = context.getSharedPreferences("camera_vuid_tempuid", 0);
+        SharedPreferences.Editor edit = prefer.edit();
+        edit.remove(contact_id);
+        return edit.commit();
     }
 
     public void clearVuidTempUidSP(Context context) {
@@ -477,6 +535,22 @@
             e.printStackTrace();
         }
         return tempTime;
+    }
+
+    /**
+     * Resets the cached temp time to 0 and drops the key from "camera_vuid_temptime", so
+     * getVuidTempTime returns 0 for this camera afterwards. Does nothing and returns false for a
+     * null or empty contact_id; otherwise returns the result of commit().
+     */
+    public boolean removeVuidTempTime(Context context, String contact_id) {
+        if (contact_id == null || contact_id.isEmpty()) {
+            return false;
+        }
+        LocalCameraData.updateCameraVuidTempTime(contact_id, 0L);
+        prefer = context.getSharedPreferences("camera_vuid_temptime", 0);
+        SharedPreferences.Editor edit = prefer.edit();
+        edit.remove(contact_id);
+        return edit.commit();
     }
 
     public void clearVuidTimeSP(Context context) {
@@ -541,6 +615,27 @@
 
     public void clearCameraHome() {
         cameraHome.clear();
+    }
+
+    /**
+     * Drops what this class keeps for one camera: its config status, its entry in the checked uid
+     * list, its saved laws password, its vuid temp uid and time in both the cache and the
+     * preference files, and the home camera slot when it holds this camera. Other cameras are left
+     * untouched, and the permission, name and password rows in the database are not changed.
+     * Nothing happens for a null or empty uid.
+     */
+    public void forgetCamera(Context context, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        removeCameraConfigStatus(uid);
+        removeCheckLawsUid(uid);
+        removeLawsPwd(context, uid);
+        removeVuidTempUid(context, uid);
+        removeVuidTempTime(context, uid);
+        if (uid.equals(cameraHome.get("voice_camera_id"))) {
+            cameraHome.clear();
+        }
     }
 
     /**
